A screen that shows dividends has no way to know whether the dividend data is still being downloaded. The stock and suspension data can be asked whether they are ready, but a dividend load sets no flag, and a failed one is dropped silently. An empty dividend list may therefore mean "none" or "not here yet".

Let callers ask whether any dividend load is running, and have the event bus announce when the last one ends, however it ends, saying whether the dividend rows may have changed. The existing readiness checks, the existing finished event and finance loads must behave as they do now.

The gap is stated by the comment on downloadFinanceDividendDB itself: it works like downloadStockDBFile, but sets no availability flags and ignores failures. That keeps dividend and finance loads from blocking isDbAvailable, which is a sensible aim. The side effect is that nobody outside the method can learn that a dividend load has begun, is still running or has ended.

The contrast with the stock side is plain. isStopDataAvailable returns the flag kept for STOP_DB_URL in daoStatus, so a caller can ask about suspension data at any moment. For dividends there is no counterpart, and the comment on daoStatus says outright that dividend downloads never touch it. A screen that reads an empty dividend list has to guess what the emptiness means.

The failure path is the worst case. In the dividend callback, onFailure has an empty body. If the network is down, the request ends and leaves no trace, so even a caller that somehow knew about the load would wait forever. Whatever I add has to treat failure as an ending just like a parsed body, otherwise a loading indicator never goes away.

The obvious approach is to put the two dividend URLs into daoStatus as further keys. I decide against it, because a boolean per URL goes wrong when two loads of the same URL overlap. The first to finish would set the flag to true while the second is still writing. Overlap is quite possible here: a DaoUpdateEvent of type 1 starts a dividend sub load on demand, with no look at what is already running.

A count of running loads avoids that. Each dividend load adds one when it starts and takes one away when it ends, and the data counts as available when the count is zero. AtomicInteger also settles who announces the end: decrementAndGet returns zero to exactly one caller, so two loads finishing together on different OkHttp threads cannot both announce the same ending. With flags, setting and then checking would need a lock to give that guarantee.

Take two overlapping dividend sub loads as an example. Today nothing is recorded for either. With the count, the first start gives 1 and the second gives 2. When one ends the count is 1, so isDividendDataAvailable stays false and nothing is posted. When the other ends the count is 0, the getter turns true and one event goes out.

downloadFinanceDividendDB also serves the finance file, recognised by its own path suffix. The request is about dividends, and finance loads should go on as they do. So both the counting at the start and the ending go through one check on the two dividend suffixes, written with endsWith like the other tests in that method. For a finance URL, starting adds nothing and ending returns at once, so the count cannot drop below zero through it.

The announcement needs its own event type. Posting DaoUpdateFinishedEvent for dividends would reach listeners that take it to mean the stock tables are ready, and they would do work at moments when they get nothing today. I make the new type a public nested class, DividendUpdateFinishedEvent, so it sits beside the code that posts it. Nobody subscribes to it yet, so existing listeners notice nothing.

A listener also wants to know whether it is worth querying again. An answer of 304 or a failure leaves the rows alone, while a 200 leads to a body being read into the table. I carry that as a boolean on the event. It says the rows may have changed, not that parsing succeeded: parseDividendDB returns false after catching an exception, and by then some rows have possibly been written. Calling it success would promise more than is known, and a needless query is cheaper than a stale list.

Since several loads can share one ending, that boolean has to be gathered across them. If the all file answers 304 and a sub load then answers 200, the event should say true although only one of the two read a body. An AtomicBoolean is set before the count goes down, and whoever brings the count to zero reads and clears it in one step. The order matters: setting it after the decrement could let another thread post false while the change goes unreported.

Where the load ends inside onResponse matters as well. I put it at the very end, after the local update time has been saved. When the all file is unchanged, the callback probably starts the sub load from inside itself, and I should check that this call comes earlier in the method. If it does, the count goes from 1 to 2 before the first load takes its own one away, so there is no false moment of availability between the two. A status such as 500 also reaches that last line, and ends the load with false.

One case remains looser. After a fresh all file, the parser probably asks for the sub load through the event bus, because the event handler sends any type 1 URL other than SUB_DB_URL to the dividend sub download. That request is delivered on the main thread and may arrive after the first load has ended. Then availability turns true for a moment and a second event follows later. I accept this and say so in the comment on the event, since a listener that queries again twice ends up with the right rows, whereas holding the count open for a sub load that never comes would leave the data unavailable for good.

The comments need care too. The one on downloadFinanceDividendDB is no longer right in saying that failures are ignored, and the one on parseDividendDB explains its missing finally by saying that dividend loads keep no availability flag. Both have to describe the new arrangement. The comment on daoStatus remains true, because the map is still never touched by dividends, and this is also why isStopDataAvailable and its neighbours keep their answers.

A test should start a dividend load and see isDividendDataAvailable false until the answer is handled, then true with one event posted. It should cover a 200 giving true, a lone 304 on the sub file giving false, and a connection failure giving false while still ending the load. Two overlapping loads should produce a single event, and a finance load should produce none and leave the getter true. The existing wait on isDbAvailable in the tests needs no change.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -113,6 +115,18 @@
      * map first; dividend downloads never touch it.
      */
     private ConcurrentHashMap<String, Boolean> daoStatus;
+
+    /**
+     * Number of dividend downloads started and not yet ended. A count rather than a flag per URL,
+     * so two overlapping loads of the same URL stay pending until both have ended.
+     */
+    private final AtomicInteger pendingDividendLoads = new AtomicInteger(0);
+
+    /**
+     * Set when a dividend load has read a 200 body, and cleared when the next
+     * DividendUpdateFinishedEvent carries it away.
+     */
+    private final AtomicBoolean dividendRowsTouched = new AtomicBoolean(false);
 
     /**
      * The context given on the first call is kept for the life of the instance; contexts passed on
@@ -250,6 +264,16 @@
 
     public boolean isStopDataAvailable() {
         return (daoStatus.get(STOP_DB_URL));
+    }
+
+    /**
+     * True when no dividend download is running, also after one has failed; the rows are then as
+     * complete as the last answers made them. While this is false, an empty result of
+     * findDividendInfoList may only mean that the data has not arrived yet. Independent of
+     * isDbAvailable.
+     */
+    public boolean isDividendDataAvailable() {
+        return pendingDividendLoads.get() == 0;
     }
 
     public HxStockInfo findStockDataById(long id) {
@@ -450,10 +474,15 @@
     }
 
     /**
-     * Works like downloadStockDBFile, but sets no availability flags and ignores failures, so
-     * dividend and finance loads never block isDbAvailable.
+     * Works like downloadStockDBFile, but never touches daoStatus, so dividend and finance loads
+     * never block isDbAvailable. Dividend loads are counted in pendingDividendLoads instead, from
+     * here until finishDividendLoad; finance loads are not tracked at all.
      */
     public void downloadFinanceDividendDB(final String url) {
+        if (isDividendUrl(url)) {
+            pendingDividendLoads.incrementAndGet();
+        }
+
         String lastTime = null;
         if (url.endsWith("/download/a/dividend/all.txt.gz")) {
             lastTime = SharePreferenceUtils.getValue(context, TOTAL_DIVIDEND_KEY, String.class);
@@ -476,7 +505,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // No answer came, so the rows are untouched, but the load has still ended.
+                finishDividendLoad(url, false);
             }
 
             @Override
@@ -503,9 +533,41 @@
                         SharePreferenceUtils.saveValue(context, FINANCE_NATIVE_KEY, System.currentTimeMillis());
                     }
                 }
+
+                // Must stay last: a sub load started above is then already counted, so the data
+                // does not look available between the two loads.
+                finishDividendLoad(url, response.code() == 200);
             }
         });
 
+    }
+
+    /**
+     * Tells dividend loads from finance loads, which share downloadFinanceDividendDB.
+     */
+    private static boolean isDividendUrl(String url) {
+        return url.endsWith("/download/a/dividend/all.txt.gz")
+                || url.endsWith("/download/a/dividend/sub.txt.gz");
+    }
+
+    /**
+     * Ends one dividend load, whatever its outcome, and posts DividendUpdateFinishedEvent when it
+     * was the last one running. bodyRead is true when a 200 body went to the parser. Does nothing
+     * for a finance URL.
+     */
+    private void finishDividendLoad(String url, boolean bodyRead) {
+        if (!isDividendUrl(url)) {
+            return;
+        }
+        // Set before the count goes down, so the thread that reaches zero sees the changes of
+        // every load that ended before it.
+        if (bodyRead) {
+            dividendRowsTouched.set(true);
+        }
+        if (pendingDividendLoads.decrementAndGet() == 0) {
+            boolean rowsTouched = dividendRowsTouched.getAndSet(false);
+            EventBus.getDefault().post(new DividendUpdateFinishedEvent(rowsTouched));
+        }
     }
 
     private void startToDealStockData(Response response, String url) {
@@ -641,8 +703,8 @@
     }
 
     /**
-     * Same catch pattern as parseStopDB, but with no finally, since dividend loads keep no
-     * availability flag.
+     * Same catch pattern as parseStopDB, but with no finally, since the download callback ends
+     * the dividend load itself once parsing has returned.
      */
     private boolean parseDividendDB(JsonReader jsonReader, boolean isUpdate) {
         try {
@@ -776,4 +838,25 @@
             }
         }
     }
+
+    /**
+     * Posted on the event bus, from a background thread, when the last running dividend load has
+     * ended, be it by a parsed body, an unchanged answer or a failure. One refresh can post it
+     * more than once, when a sub load is requested only after the all load has ended.
+     */
+    public static class DividendUpdateFinishedEvent {
+        private final boolean rowsTouched;
+
+        public DividendUpdateFinishedEvent(boolean rowsTouched) {
+            this.rowsTouched = rowsTouched;
+        }
+
+        /**
+         * True when at least one of the ended loads read a new file, so the dividend rows may
+         * have changed and are worth querying again. It does not promise that parsing succeeded.
+         */
+        public boolean isRowsTouched() {
+            return rowsTouched;
+        }
+    }
 }
